An item whose position has never been assigned reports position 0, the same answer as an item that really sits at position 0. Code holding such an item cannot tell the two apart and can act on the wrong entry. An item without a position should say so: reading it should give -1, and there should be a direct way to ask whether one is assigned. Any negative value should count as no position. Assigned positions from 0 upward must read back as they do now, and an unassigned position should no longer be written to JSON as 0.

The position field is a plain int with no initial value, and getPosition returns it untouched. The comment on the field admits the consequence: it is 0 whether or not it was ever set. Zero is also a perfectly good value to pass to setPosition, so one number carries two meanings. The name, next to a check flag, suggests an index into a displayed list, in which case 0 is the first row and an unplaced item probably passes for that row. The object has no other state that would settle the question.

The setter adds a smaller version of the same problem. It stores any int, negatives included, so a caller that passes -1 to mean "nowhere" gets -1 back, while a caller that never calls the setter gets 0. There are then two spellings of the same condition, and only one is recognisable. I want a single answer for "no position", however the item came to be in that state.

I considered keeping the int and starting it at -1. That cures the getter, but neither position nor isCheck carries an annotation, and Gson includes such fields under their own names. Every unplaced item would then be written with a position of -1, where an item that was never given one is written with 0 today. Holding the field as an Integer that is null until assigned avoids this: with Gson's default settings the key is simply left out, and a receiver that reads into an int still ends up with 0, as it does today. A Gson configured to serialise nulls would write null instead, which is at least truthful.

The public signatures stay on int, so existing calls to getPosition and setPosition still compile. The getter has to return some int for the empty case, and -1 is the usual convention for a missing index, so I give it a name, NO_POSITION. It is a static constant, which Gson skips by default. A hasPosition method lets callers ask the question without comparing numbers, and the getter relies on it so that the two cannot disagree.

Gson fills fields directly and does not go through setters, so normalising only in setPosition would miss a negative value arriving in JSON. For that reason hasPosition checks for both null and a negative number, while the setter turns negatives into null so that they are not written back out. An explicit null for the key also lands as unassigned.

Take a new item on which nothing has been set. Today getPosition gives 0; afterwards it gives -1 and hasPosition is false. After setPosition(0), today's answer is 0 and stays 0, but hasPosition is now true, which is exactly the distinction that is missing. After setPosition(-5), the getter returns -5 at present and will return -1.

The visible risk is a caller that never assigns a position and uses the result directly as an index. It silently gets the entry at 0 now and would fail on -1 instead. That is the mistake worth exposing, but callers still have to be checked for it. The comment at the top of the file also needs attention, because it says the class mirrors BulklisttionDto accessor for accessor, and that stops being true. Copying between the two types becomes slightly delicate: handing a 0 to this setter marks the item as placed, even if the source was merely unset, and copying the other way should ask hasPosition first. I would put that in the comment, since it already tells readers to copy field by field.

Tests should pin down the fresh item, an assigned 0, a positive value such as 3, and a negative value passed to the setter. On the JSON side they should parse an object without the key, one with position 0, one with null and one with a negative number, and confirm that a default Gson omits the key for an unplaced item while still writing 0 for one placed at 0. An item that was placed and then given NO_POSITION should go back to reporting no position.

@@ -1,7 +1,9 @@
 /*
- * Repeats BulklisttionDto field for field and accessor for accessor, including the unannotated
- * isCheck and position. The two are still distinct types, so an instance of one cannot be cast or
- * assigned to the other, and code that moves data between them has to copy each field. Like
+ * Repeats BulklisttionDto field for field, including the unannotated isCheck and position, except
+ * that an unassigned position is kept apart from position 0 here. The two are still distinct types,
+ * so an instance of one cannot be cast or assigned to the other, and code that moves data between
+ * them has to copy each field. Copying a position of 0 into this type marks it as assigned, and
+ * code copying out of it should ask hasPosition first. Like
  * BulklisttionDto, it does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BulklisttionDtos {
+
+    /**
+     * What getPosition returns while no position is assigned.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("copartnerId")
     private String copartnerId;
@@ -21,9 +28,10 @@
         private boolean isCheck;
 
         /**
-         * Defaults to 0 whether or not it was ever set.
+         * Null until a position is assigned, so that an unassigned item differs from one at 0.
+         * Gson leaves the key out for null unless it is told to serialize nulls.
          */
-        private int position;
+        private Integer position;
 
     @SerializedName("createTime")
     private String createTime;
@@ -72,8 +80,18 @@
         return merName;
     }
 
+    /**
+     * Returns the assigned position, or NO_POSITION if there is none.
+     */
     public int getPosition() {
-        return position;
+        return hasPosition() ? position : NO_POSITION;
+    }
+
+    /**
+     * Gson writes the field without calling setPosition, so a negative value is ruled out here too.
+     */
+    public boolean hasPosition() {
+        return position != null && position >= 0;
     }
 
     public String getProceedsTemplateId() {
@@ -128,10 +146,10 @@
     }
 
     /**
-     * Stores any int given, including negative values, without a range check.
+     * Assigns a position from 0 upward. Any negative value, NO_POSITION included, clears it.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? null : position;
     }
 
     public void setProceedsTemplateId(String proceedsTemplateId) {
